The home screen runs its startup popups (the loop start, the after-splash fullscreen ad, the one-time splash check) one at a time through its task queue. Other code has no way to learn when that queue has drained. Work that must not overlap those popups can only guess with a fixed delay or queue itself as a task, and then it has to remember to release the queue. We want a way to hand the activity an action that runs once no queued work is left. It should run at once if the queue is already idle.

Today the queue is driven by three pieces of state: the pendingTasks list, the taskState flag (0 means nothing is posted, 1 means a runNextTask post or a running task is outstanding) and the started flag set in onPageSelected. addTask appends and calls scheduleTask. A task stays at the head until it calls scheduleDequeue, which posts dequeueTask 100 ms later. That call removes the head, resets taskState to 0 and calls scheduleTask again. When the list is empty, scheduleTask just resets taskState and returns. Nothing is told that the queue has finished.

That leaves a gap for anything that wants to show UI after the startup sequence. The only available tool is addTask, and a task added that way blocks the queue until it calls scheduleDequeue. Code that just wants to run "after everything else" either has to take part in the queue protocol or guess a delay. Neither fits a one-off action like opening a page or starting a non-modal animation.

I want a public method that takes a Runnable. It runs the action immediately when the queue is idle and otherwise keeps it until the queue drains. Idle has to mean all three things: started is true, pendingTasks is empty and taskState is 0. The started check matters because before onPageSelected the list is empty only because initTaskLoop has not queued startTaskLoop yet. Treating that as idle would run the action ahead of the whole startup sequence. Deferred actions sit in a new idleActions list next to pendingTasks.

The natural place to flush them is dequeueTask, right after the head is removed and scheduleTask has been called. That is the only path by which a non-empty queue becomes empty under normal operation. It only acts when taskState was 1, so it cannot fire before the page has started. I run the deferred actions one by one in a loop that also checks pendingTasks.isEmpty() on every pass. If an action itself calls addTask, the queue is busy again and the loop stops. The remaining actions then wait for the next drain instead of interleaving with the new popup. I considered a plain "copy and run all" instead, but that would let later actions overlap a task queued by an earlier one, which is exactly what the feature is meant to prevent.

I also considered a protected hook method that subclasses override. A hook only helps subclasses, though, and can only hold one piece of behaviour. A callback list lets fragments or helpers holding the activity register their own work. A subclass can still register from onPrepare or setupContent.

onDestroy already clears pendingTasks and removes every handler callback, so no dequeueTask can run afterwards. idleActions must be cleared there as well, so deferred actions do not keep references past the activity's life. Like the rest of the queue, the new method is meant for the main thread. I note that in its comment rather than adding locking that the rest of the queue does not have.

For example, take a call made right after onPageSelected. pendingTasks holds startTaskLoop and taskState is 1. Under present code there is no way to wait, and a caller would have to pick something like a 500 ms delay. With the change the action is stored. 300 ms later startTaskLoop runs and calls scheduleDequeue. 100 ms after that dequeueTask removes it and sets taskState to 0. scheduleTask finds the list empty, and the loop runs the action. If a call instead comes in once the page has started, the list is empty and taskState is 0, and the action runs synchronously before the method returns. A call from setupContent, where started is still false, is deferred even though the list is empty.

A test should pin down these cases. An action registered while a task is pending runs only after that task calls scheduleDequeue and its dequeue fires. An action registered when idle runs immediately. An action registered before started waits for the first drain. When the first of two deferred actions adds a task, the second runs only after that new task is dequeued. Nothing runs after onDestroy. Existing queue behaviour must not change: order, delays and the re-run of a task that throws all stay as they are.

@@ -72,6 +72,11 @@
     private boolean started;
     private int taskState;//0：没有任务，1：有任务，任务进行中
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Actions waiting for the task queue to drain; dequeueTask runs them once the last task has
+     * been removed.
+     */
+    private final List<Runnable> idleActions = new ArrayList<>();
     /**
      * Registered in onPageSelected and unregistered in onDestroy, so it sees every activity
      * created in the app during that time, not just this one.
@@ -121,6 +126,19 @@
         // queue stops at it.
         pendingTasks.add(task);
         scheduleTask();
+    }
+
+    /**
+     * 任务队列空闲时执行
+     */
+    public void runWhenTaskQueueIdle(Runnable action) {
+        // Runs at once when the page has started and no task is queued or posted; otherwise the
+        // action waits until dequeueTask removes the last task. Must be called on the main thread.
+        if (started && pendingTasks.isEmpty() && taskState == 0) {
+            action.run();
+        } else {
+            idleActions.add(action);
+        }
     }
 
     @Override
@@ -197,6 +215,7 @@
         if (!pendingTasks.isEmpty()) {
             pendingTasks.clear();
         }
+        idleActions.clear();
         if (uiHandler != null) {
             // Removes the delayed runNextTask and dequeueTask posts so that none runs after the
             // activity is destroyed.
@@ -256,6 +275,11 @@
             }
             taskState = 0;
             scheduleTask();
+            // Idle actions run one by one while the queue stays empty; if one of them adds a
+            // task, the rest wait until that task has been dequeued.
+            while (!idleActions.isEmpty() && pendingTasks.isEmpty()) {
+                idleActions.remove(0).run();
+            }
         }
     }
 
